The list helpers in the prospect list tests read only the child views a RecyclerView has laid out, not the items its adapter holds. If a list ever grows past what fits in the layout, names, search and row quietly see fewer rows. Checks such as "only these two rows match Pending" could then pass while a matching row sits unseen below the cut. Every list read should fail loudly unless each adapter item was laid out as a row, including the details dialog's call history list. A list with no adapter yet, as after a failed request, should count as empty. A case should confirm this on every list screen.

Today rows() lays out the current fragment's recyclerView and then walks getChildCount() and getChildAt(i). The comment there says so: only views held as children are seen, not every adapter item. The history() helper does the same with the dialog's rvList. Every list assertion in the class rests on one of these two loops: names(), search(), row(), the badge colour loop and the remarks list. So the tests only see rows that happen to fit inside whatever size laidOut gives the list.

The risk is one-sided. A count check like the ten fresh prospects or the nine call history entries would fail if rows were cut off, though with a confusing message. But most checks are exact lists from filters and searches, and there a cut-off row can hide a real bug. Search "Pending" is expected to give Rahul Sharma and Meera Joshi. If the adapter wrongly kept a third Pending row that landed below the layout, the laid-out children would still read as those two names and the test would pass. The same holds for the follow-up date and time filters and for the absence test in searchMatchesLowerUpperAndStoredCaseOnEveryList, where "zzz" must empty the list. A filter that empties only the visible part would look correct.

What I want is a single place where each list read is checked for completeness. The number of items the adapter holds should equal the number of child views laid out, and the read should fail otherwise. I will add a small helper that takes the RecyclerView, passes it through laidOut as before, and asserts that the item count equals getChildCount(), with a short message. Both rows() and history() will go through it. Every existing test that reads a list then gains the guard with no change to its own lines.

I could instead make the helpers scroll through the whole adapter, binding each position and reading its holder. That would widen what the tests see, but it brings scrolling and view recycling into a class that otherwise only clicks and reads. It would also hide the layout size limit rather than expose it. A plain equality check is smaller and keeps the helpers as simple as they are now. It also states the assumption every test already makes, that a screen shows its whole list.

The edge case that matters is a list with no adapter. listsAnsweredWithAnHttpErrorCloseTheProgressAndSearchEmpty opens each screen while every request gets a 500 and expects search(a, "ra") to return an empty list. On that path the fragment has probably never set an adapter, so getAdapter() is null and calling getItemCount() on it would throw. The count helper will therefore treat a missing adapter as zero items. That case then compares 0 with 0 children and passes as it does today. I will also state it in that test with an explicit assertion that the current list holds no items, so the null-adapter branch is pinned down and not just tolerated.

The check also depends on the adapter's item count following the search filter. The searches already shrink the laid-out rows, so the adapter probably reports the filtered size, not the full one. If some adapter instead kept its full count and hid rows another way, the new guard would flag it. That is a gap worth knowing about, not a reason to loosen the check.

Two examples make the difference concrete. On fresh prospects with ten items all laid out, names(a) today returns ten names. With the guard it compares 10 with 10 and returns the same ten names. If only six rows fitted, names(a) today would return six names and the ten-count assertion would report expected 10 but was 6, with nothing pointing at layout. With the guard, the failure says the rows laid out were 6 against 10 adapter items, naming the real cause. In the HTTP 500 loop, today's search returns an empty list from zero children. With the guard, the item count is 0 because there is no adapter, the children are 0, and the empty list is returned as before.

I also want one case that states the property directly. It opens each list screen from the menu: fresh, follow-ups, follow-up calls, interested, confirmed, notification and call history. For each, it takes the count of rows and checks it is above zero and equal to the adapter's item count. Then a search for "zzz" must leave both the rows and the item count at zero. Clearing the search must bring both back to the original count. This differs from the existing search test, which checks names only. Here the adapter's own count is checked against what is shown, before, during and after filtering.

To support that case, the current screen's laid-out list needs a name of its own. rows() will use it, and the new test will read the adapter count through it. The item count helper is separate from the guard, so the test and the HTTP error case can read the count without repeating the null check.

The file's opening comment says names, search and row see only the rows laid out at that moment. That stops being the whole truth, so it must say that each read also checks every adapter item was laid out. The comment inside rows() about seeing only children needs the same fix. The history() comment should mention that the remarks list is checked the same way, so a dialog whose call history ran past its layout fails rather than returning a shorter list.

Nothing else in the class changes. The search, row, call and WhatsApp helpers, the screens opened and every existing expected list stay as they are; they only gain the guard underneath. History lists are short, one or two remarks in the seeded data, so the guard should hold there. The lists hold ten or fewer rows, and the ten-row check on fresh prospects expects all ten laid out, so laidOut probably gives enough room and the guard should hold on the current data as well.

@@ -4,8 +4,9 @@
  * dialogs and call and WhatsApp buttons against seeded data. Every test begins with startMain,
  * directly or through leaveEveryListBeforeItsReply, and moves between screens with open or tile,
  * which call settle after each click before the list is read. Rows are read from the child views
- * of the current fragment's RecyclerView, so names, search and row see only the rows laid out at
- * that moment. Failures are staged with serverAnswers or serverUnreachable before the action whose
+ * of the current fragment's RecyclerView, and every read first checks that each item the adapter
+ * holds was laid out as a child, so names, search and row never miss a row cut off below the
+ * layout. Failures are staged with serverAnswers or serverUnreachable before the action whose
  * request should fail, and the test then checks that the progress dialog has closed.
  */
 package com.app.suvidhaaapp;
@@ -370,6 +371,8 @@
                 R.id.nav_confirm, R.id.nav_notification, R.id.nav_call_history}) {
             open(a, screen);
             assertFalse(progressShowing());
+            // A list whose request failed may have no adapter at all; it counts as holding nothing.
+            assertEquals(0, itemCount(list(a)));
             assertEquals(Collections.emptyList(), search(a, "ra"));
         }
     }
@@ -427,6 +430,26 @@
         }
     }
 
+    /** Every list lays out a row for each item its adapter holds, before a search, during one and once it is cleared. */
+    @Test
+    public void everyListLaysOutEveryItemItsAdapterHolds() {
+        MainActivity a = startMain();
+        int[] screens = {R.id.nav_fresh, R.id.nav_followups, R.id.nav_followup_calls, R.id.nav_interested,
+                R.id.nav_confirm, R.id.nav_notification, R.id.nav_call_history};
+        for (int screen : screens) {
+            open(a, screen);
+            // rows() already fails if a row is cut off; the item counts here check that the
+            // adapter itself follows the search rather than only what is shown.
+            int all = names(a).size();
+            assertTrue(all > 0);
+            assertEquals(all, itemCount(list(a)));
+            assertEquals(Collections.emptyList(), search(a, "zzz"));
+            assertEquals(0, itemCount(list(a)));
+            assertEquals(all, search(a, "").size());
+            assertEquals(all, itemCount(list(a)));
+        }
+    }
+
     /** Without CALL_PHONE a row's call button only asks for the call permissions. */
     @Test
     public void callButtonWithoutPermissionRequestsIt() {
@@ -508,12 +531,32 @@
     }
 
     private static List<View> rows(MainActivity a) {
-        // Collects the RecyclerView's child views in order after laidOut; only views held as
-        // children are seen, not every adapter item.
-        RecyclerView rv = laidOut(current(a).requireView().findViewById(R.id.recyclerView));
+        // Collects the RecyclerView's child views in order after laidOut; list() has already
+        // checked that every adapter item is among them.
+        RecyclerView rv = list(a);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
+    }
+
+    /** The current screen's list, laid out and checked to hold a child for every adapter item. */
+    private static RecyclerView list(MainActivity a) {
+        return whole(current(a).requireView().findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Lays the list out and fails unless every item its adapter holds became a child view, so a
+     * list taller than the layout cannot silently drop rows from names, search or row.
+     */
+    private static RecyclerView whole(RecyclerView list) {
+        RecyclerView rv = laidOut(list);
+        assertEquals("rows laid out", itemCount(rv), rv.getChildCount());
+        return rv;
+    }
+
+    /** The adapter's item count; a list with no adapter yet, as after a failed request, holds nothing. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The prospect names shown in the current screen's list, top to bottom. */
@@ -563,12 +606,13 @@
     private List<String> history(View row, String mobile) {
         // Before reading remarks, the dialog is checked to belong to this row by its mobile number
         // and name. It is dismissed before returning, so later dialogs are not confused with it.
+        // The remarks list is checked like the screen lists, so no call history entry is cut off.
         row.findViewById(R.id.ivMoreInfo).performClick();
         settle();
         Dialog d = shownWith(R.id.rvList);
         assertEquals(mobile, text(d, R.id.tvMobileNo));
         assertEquals(name(row), text(d, R.id.tvProspectNameI));
-        RecyclerView rv = laidOut(d.findViewById(R.id.rvList));
+        RecyclerView rv = whole(d.findViewById(R.id.rvList));
         List<String> remarks = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) remarks.add(text(rv.getChildAt(i), R.id.tvRemark));
         d.dismiss();
